Every local broadcast that reaches a fragment's receiver triggers a full screen refresh, even when several arrive together. A home screen reloads its whole page once per broadcast, and the settings and punch card lists are told to redraw once per broadcast, although only the last refresh shows anything new. When business data refreshes are announced in quick succession, this repeats expensive work on the main thread and can make the screen stutter. Broadcasts that arrive together should lead to a single refresh built from the latest data. No refresh should run for a receiver that has already been detached.

Today onReceive does all of its work inline for every intent. It writes the log line, checks fragment.getView() against null, and then takes the branch chosen by the fragment's runtime class. For a HomeFragment that branch is loadPage with the view. For a SettingsFragment it calls notifyDataSetChanged on its adapter. For a PunchCardsFragment it notifies listViewAdapter and then looks up topProgressBar through the activity to hide it. Nothing links one broadcast to the next. If three broadcasts arrive, the whole refresh runs three times in a row, and every run reads the same current business data.

This matters because a burst of broadcasts is normal delivery. LocalBroadcastManager gathers what sendBroadcast queues and hands it to receivers in one pass on the main thread. Any run of announcements sent close together is therefore delivered back to back, before the main loop can draw a frame. HomeFragment registers one receiver for "BusinessDataRefreshSuccess" and another for "BusinessDataRefreshFailure", and SettingsFragment listens for the same success action. loadPage is probably the most expensive of the three refreshes, since it rebuilds a whole page, and it is the one most exposed to repeats. Only the last refresh in a burst is ever seen, so the earlier ones are wasted main-thread time.

I plan to split onReceive in two. It keeps the log line, because each broadcast should still be traced. Then it only makes sure a refresh is queued. A Handler on the main Looper runs a single Runnable, and a refreshPending flag records that this Runnable is already in the queue. Broadcasts that arrive while the flag is set return right after logging. The existing refresh body moves, unchanged in effect, into a private refreshScreen method that the Runnable calls. That method reads getView() once, where the old code called it twice. The Runnable clears the flag before it calls refreshScreen. A broadcast that arrives while the screen is being rebuilt therefore queues a fresh refresh instead of being absorbed by one that started before it.

The code suggests some cheaper options, such as caching the progress bar lookup or deciding the instanceof branch once in the constructor. Those would shave little off each refresh but still run the whole refresh once per broadcast, and the repetition is the real cost. A time-based debounce with postDelayed would also coalesce broadcasts, but it would add a visible delay and need a chosen interval. Posting once to the main queue coalesces exactly what arrives in the same pass and otherwise adds only one turn of the loop.

Consider three "BusinessDataRefreshSuccess" broadcasts delivered together to a HomeFragment receiver. The current lines call loadPage three times and write three log lines. With the new lines, three log lines are still written. The first broadcast sets refreshPending to true and posts the Runnable, the other two return, and loadPage runs once when the Runnable executes. For a PunchCardsFragment receiving two "ReloadPunchCards" broadcasts, today listViewAdapter is notified twice and topProgressBar is found and hidden twice. Afterwards both happen once, and the end state is the same: the list shows the new cards and the bar is gone.

Detaching needs care. A refresh may already be queued when a fragment calls detachBroadcastReceiver. Unregistering alone would leave the Runnable in the main queue, and it would refresh a fragment that has stopped listening. So detachBroadcastReceiver now also removes receiver.refresh from the receiver's handler and clears refreshPending. It still returns null, so every caller that stores the result in its field keeps working unchanged. createAttachBroadcastReceiver is untouched: an existing receiver is handed back as it is, so repeated attaches still cannot register twice.

The null-view guard keeps its meaning but now runs when the refresh executes, not when the broadcast arrives. That is the moment the views are actually used, so a view destroyed between delivery and refresh is caught correctly. One difference a caller could notice is timing. A refresh now happens one turn of the main loop after the broadcast is received, rather than inside onReceive. That matters only if code sends with sendBroadcastSync and expects the screen to be refreshed when the call returns. That still has to be checked, though the callers probably rely only on ordinary asynchronous delivery. The flag is volatile so that a broadcast delivered synchronously off the main thread still sees the state the Runnable leaves. The worst race is a harmless extra refresh, never a lost one.

Two comments become false and need fixing. The header says each broadcast decides a refresh, and the fragment field's comment says its class picks the branch in onReceive. Both should describe the queued refresh and refreshScreen instead.

A test, probably under Robolectric with the main looper paused, should pin this down. It should send three broadcasts, run the looper, and expect exactly one loadPage call. A broadcast sent after that refresh runs should cause a second call. Detaching before the looper runs should cause none, and a fragment whose view is null when the looper runs should not be touched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a fragment's screen when a local broadcast arrives. A fragment registers one receiver
  * for an action through createAttachBroadcastReceiver and keeps it in a field. When it stops
- * listening, it passes that field to detachBroadcastReceiver and stores the null it gets back. On
- * each broadcast the fragment's class decides the refresh: a home screen reloads its page, while
- * settings and punch card screens tell their adapters the data changed.
+ * listening, it passes that field to detachBroadcastReceiver and stores the null it gets back. A
+ * broadcast queues a refresh on the main thread, and broadcasts arriving before it runs share it.
+ * The fragment's class decides the refresh: a home screen reloads its page, while settings and
+ * punch card screens tell their adapters the data changed.
  */
 package com.dorvidex.customclass;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -28,13 +31,34 @@
 public class CustomBroadCastReceiver extends BroadcastReceiver {
     /**
      * The fragment whose screen is refreshed; its runtime class picks the branch taken in
-     * onReceive.
+     * refreshScreen.
      */
     private final CustomFragment fragment;
     /**
      * Used only to tag the log line written for each broadcast.
      */
     private final String name;
+    /**
+     * Refreshes run on the main thread through this handler, so a burst of broadcasts handled in
+     * the same pass of the main loop collapses into one refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued and has not started; further broadcasts until then need no
+     * refresh of their own.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * The queued refresh. The flag is cleared before the screen is rebuilt, so a broadcast that
+     * arrives during the rebuild queues another one and is not lost.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshScreen();
+        }
+    };
 
     private CustomBroadCastReceiver(CustomFragment fragment, String name) {
         this.fragment = fragment;
@@ -57,6 +81,9 @@
     public static CustomBroadCastReceiver detachBroadcastReceiver(Context context, CustomBroadCastReceiver receiver) {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // A refresh queued before detaching would otherwise still run against the fragment.
+            receiver.mainHandler.removeCallbacks(receiver.refresh);
+            receiver.refreshPending = false;
         }
         return null;
     }
@@ -64,13 +91,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("%s received %s", name, intent.getAction());
+        // A broadcast arriving while a refresh is already queued is covered by that refresh.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(refresh);
+    }
+
+    /** Rebuilds the fragment's screen from the current business data. */
+    private void refreshScreen() {
+        View view = fragment.getView();
         // With no view the screen isn't showing, and each refresh below works on views that would
         // not exist.
-        if (fragment.getView() == null) {
+        if (view == null) {
             return;
         }
         if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).loadPage(fragment.getView());
+            ((HomeFragment) fragment).loadPage(view);
         } else if (fragment instanceof SettingsFragment) {
             ((SettingsFragment) fragment).adapter.notifyDataSetChanged();
         } else if (fragment instanceof PunchCardsFragment) {
